Every page change in the connect tab does more view work than it needs to. Selecting a page always rewrites both buttons' text colors, even when that page is already the one shown. When a page change checks the other radio button, the group listener fires and hands the same page straight back to the pager. Switching between the two tabs should touch the buttons only when their state actually changes, with no round trip back into the pager. The visible behaviour must stay exactly as it is: the same check states, the same colors and the same page for every tap.

Two listeners keep the pager and the two radio buttons in step. The radio group listener maps radio1 to page 0 and every other id to page 1, then calls viewPager.setCurrentItem with that page. The page listener's onPageSelected checks the button for the new position and sets both text colors: Color.WHITE on the active side and 0xff478CF9 on the other. Tab switching is the main interaction in this fragment, so this pair runs on every switch.

The waste comes from how the two listeners feed each other. Suppose the page changes to 1 while radio1 is still checked, either from a swipe or from a pager call made elsewhere. onPageSelected calls radio2.setChecked(true). That fires onCheckedChanged with radio2's id, which calls viewPager.setCurrentItem(1) on a pager that is already on page 1. The pager probably returns early in that case, but the call still goes through its item-setting logic for nothing. After that, onPageSelected sets both colors unconditionally. Each setTextColor with an int wraps it in a color state list and re-runs the text color update on the view. This happens even when the position has not changed since the last time the colors were applied.

I want each direction to stop once the state already matches. In the group listener, I compute the target page into a local and call setCurrentItem only when viewPager.getCurrentItem() differs from it. I expect the pager to report the new item by the time it dispatches onPageSelected, since the current item is set before the selection is announced. That still has to be checked against NoScrollViewPager, which may override setCurrentItem. If it holds, the check made from inside onPageSelected no longer bounces back into the pager.

On the page side, the body of onPageSelected moves into a private applySelection(position). It normalises the position the same way the old branch did: 0 stays 0 and anything else is page 1. It remembers the page it last applied in an appliedPosition field that starts at -1. When the incoming page equals that field, it returns without touching either button. Otherwise it records the page first, then checks the active button only if it is not already checked, and then sets the two colors. Recording the page before calling setChecked matters. If the check re-enters the listeners, any nested selection of the same page returns immediately.

I am keeping the two colors as named constants, ACTIVE_TEXT_COLOR and INACTIVE_TEXT_COLOR, with the same values as before. Then both the active and inactive sides read from one place in the helper instead of repeating 0xff478CF9 in two branches. I am not caching ColorStateList objects or adding a re-entrancy flag. Comparing against state that already exists, the pager's current item and the button's checked state, is enough, and it does not add another flag that could drift out of sync.

The remembered page has one trap. A fragment hosted by a pager adapter can have its view destroyed and recreated while the instance survives. initView probably runs again for the new view, and the new buttons start with the layout's colors. A stale appliedPosition would then skip the first selection of the same page and leave those layout colors in place. So initView resets appliedPosition to -1 before it wires anything up. That keeps the old rule that colors come from the layout until the first page selection.

Here is a tap on radio2 while page 0 is shown. The old lines call setCurrentItem(1), then onPageSelected(1), then radio2.setChecked(true), which does nothing because radio2 is already checked. They end with radio1 at 0xff478CF9 and radio2 white. The new lines follow the same path. getCurrentItem is 0, so setCurrentItem(1) runs. applySelection(1) sees appliedPosition -1, records 1, skips setChecked because radio2 is checked, and applies the same two colors. The result is identical.

Here is a page change to 1 from the pager side while radio1 is checked. The old lines check radio2, the group listener calls setCurrentItem(1) again, and both colors are rewritten. The new lines check radio2, and the group listener sees that getCurrentItem is already 1, so it does nothing. The colors are then applied once. If a selection of page 1 arrives again later, applySelection returns at once and leaves both buttons untouched.

Clearing the group is an edge case. The id -1 still falls through to page 1, as the existing comment says. If the pager is on page 0, it moves to 1 and the colors follow. If it is already on 1, the new lines skip the pager call. The old call to the same item probably caused no selection event either, so both buttons are left unchecked with unchanged colors in both versions. The class header and the comment about colors coming from the layout until a selection both remain true.

A test in the home tabs suite should pin the visible behaviour. Checking radio2 shows page 1, with radio2 white and radio1 at 0xff478CF9. Checking radio1 returns to page 0 with the colors swapped back. Setting the pager to page 1 directly checks radio2 and leaves the pager on page 1. Selecting the same page twice leaves the check state and colors exactly as they were after the first selection.

@@ -27,6 +27,15 @@
 
     private DebugHomeConnectPagerAdapter pagerAdapter;
 
+    // Text colors for the checked side and the other side. The inactive value is an ARGB int
+    // with full alpha, passed directly as the text color.
+    private static final int ACTIVE_TEXT_COLOR = Color.WHITE;
+    private static final int INACTIVE_TEXT_COLOR = 0xff478CF9;
+
+    // The page whose check state and colors were last applied to the buttons, or -1 before any
+    // page has been selected. Lets a repeated selection of the same page skip the view updates.
+    private int appliedPosition = -1;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_debug_home_user_connect;
@@ -40,6 +49,9 @@
     @Override
     protected void initView() {
 
+        // A recreated view starts with the layout's colors again, so nothing counts as applied.
+        appliedPosition = -1;
+
         // Uses the child fragment manager, so the page fragments belong to this fragment rather
         // than to the activity.
         pagerAdapter = new DebugHomeConnectPagerAdapter(getChildFragmentManager());
@@ -51,12 +63,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The check compares against radio1 only. radio2, or any other id such as -1 when
                 // the group is cleared, falls through to page 1.
+                int target;
                 if (checkedId == radio1.getId()) {
                     //点击左边，切换到左
-                    viewPager.setCurrentItem(0);
+                    target = 0;
                 } else {
                     //点击右边，切换到右
-                    viewPager.setCurrentItem(1);
+                    target = 1;
+                }
+                // When the check was made by onPageSelected, the pager already shows the target
+                // page, so there is nothing to hand back to it.
+                if (viewPager.getCurrentItem() != target) {
+                    viewPager.setCurrentItem(target);
                 }
             }
         });
@@ -72,16 +90,7 @@
             public void onPageSelected(int position) {
                 // Colors change only here, so until a page is selected the buttons keep whatever
                 // colors the layout gives them.
-                if (position == 0) {
-                    radio1.setChecked(true);
-                    radio1.setTextColor(Color.WHITE);
-                    // An ARGB int with full alpha, passed directly as the inactive text color.
-                    radio2.setTextColor(0xff478CF9);
-                } else {
-                    radio2.setChecked(true);
-                    radio1.setTextColor(0xff478CF9);
-                    radio2.setTextColor(Color.WHITE);
-                }
+                applySelection(position);
             }
 
             @Override
@@ -91,6 +100,26 @@
         });
     }
 
+    /**
+     * Checks the button for {@code position} and swaps the text colors, doing nothing when that
+     * page is already the one applied. Any position other than 0 is treated as page 1.
+     */
+    private void applySelection(int position) {
+        int page = position == 0 ? 0 : 1;
+        if (page == appliedPosition) {
+            return;
+        }
+        // Recorded before checking, so a nested selection of the same page returns at once.
+        appliedPosition = page;
+        RadioButton active = page == 0 ? radio1 : radio2;
+        RadioButton inactive = page == 0 ? radio2 : radio1;
+        if (!active.isChecked()) {
+            active.setChecked(true);
+        }
+        active.setTextColor(ACTIVE_TEXT_COLOR);
+        inactive.setTextColor(INACTIVE_TEXT_COLOR);
+    }
+
     @Override
     protected void lazyFetchData() {
 
